A SmartHomeDevice can be written to JSON with toJSONObject, but nothing turns that JSON back into a device. Anyone who saves or passes a device as JSON has to rebuild it field by field, and the JSON key names are repeated as loose literals that such code must copy by hand. We want a public static `fromJSONObject(JSONObject)` that reads exactly the form toJSONObject produces, including the nested property maps. A null map or string must stay null and an empty map must stay empty, just as the parcel round trip already guarantees.

The class converts a device in three directions today. writeToParcel and CREATOR form a matched pair for Parcel. toJSONObject only writes. Its keys are string literals ("id", "roomName", "isAp", "onlineTime" and so on), typed once inside the put calls. It relies on Android's JSONObject.put dropping a key whose value is null, so null strings and null maps are simply absent from the output. Each property map is wrapped with the JSONObject(Map) constructor so it nests as an object.

The gap is that nothing reads this form back. A caller holding a stored or transmitted JSON device has to know every key, and every default, and has to get the null-versus-empty rule for both maps right by hand. The file header already promises that the JSON form keeps a null map distinct from an empty one. That promise is only useful if a reader honours it, and no reader exists.

I will add a public static fromJSONObject that mirrors toJSONObject field for field. The alternative the code suggests is a constructor taking a JSONObject. A static factory fits better. The class is built through setters everywhere else: CREATOR does new SmartHomeDevice() followed by setters, and other code in the program does the same. A static method keeps that pattern and leaves the implicit no-argument constructor untouched for those callers.

To stop the two JSON directions drifting apart, I am lifting the key names into private static final constants next to logTag. toJSONObject then uses the constants instead of literals. The key strings themselves do not change, so the output stays byte for byte the same, including the "isAp" key that does not match its setter name setAp. Keeping the constants private avoids widening the public surface beyond the one new method.

For strings the reader has to treat "absent" and "JSON null" the same, and produce null for both. A small readString helper does this with isNull, which is true in both cases, and only calls optString when a real value is there. I am deliberately not relying on optString's fallback for a missing key, because that would turn a null field into a non-null one on the way back.

The booleans and numbers are always written by toJSONObject, so optBoolean, optLong and optInt with their false and 0 defaults read them back faithfully. Those defaults also match what a fresh SmartHomeDevice holds for online, isAp, needPassword, onlineTime and deviceNum. A partial JSON object therefore yields the same values an unset device would.

The maps need two helpers. readStringMap takes the nested object and returns null when it is null. Otherwise it walks keys() and builds a HashMap, reading each value with readString so an inner JSON null comes back as a null value. readClassProperties does the same one level up and hands each inner object to readStringMap. Both are fed through optJSONObject. That method returns null for a missing key, for JSON null and for a non-object value, so each of those reads back as a null map. I use HashMap for both levels because CREATOR builds HashMaps too, so both reading paths give callers the same concrete types.

One edge is an inner map stored as JSON null under a class-properties key. That probably happens when the JSONObject(Map) constructor wraps a null inner map. optJSONObject returns null there and readStringMap passes it through, so the outer map keeps the key with a null value. This matches what the parcel path does when readHashMap meets a -1 count for an inner map.

Map values are declared as String, but a JSON value could be a number or boolean if the object came from somewhere other than toJSONObject. Reading through optString coerces those to their string text instead of failing. That fits the declared type, and the method doc states it.

fromJSONObject uses only the opt and isNull accessors, none of which throw JSONException. So it needs no try/catch and no Logger call, unlike toJSONObject. Its failure mode is simply missing data, which becomes null or zero.

Take an example. The input is {"id":"a1","online":true,"basicProperties":{},"deviceNum":2}. Today there is no method that reads it at all. With the new method it gives id "a1", online true, and basicProperties as an empty HashMap, not null. classProperties is null because the key is absent, title and the other strings are null, onlineTime is 0, deviceNum is 2, and isAp and needPassword are false.

Now a device whose classProperties is a map with key "ipCamera" mapped to {"url":"x"}, and whose basicProperties is null. toJSONObject writes a classProperties object and no basicProperties key. fromJSONObject returns classProperties as a HashMap with one entry "ipCamera" holding a HashMap with "url" mapped to "x", and basicProperties as null. That is the same shape CREATOR would produce, so code that later reads getClassProperties().get("ipCamera") behaves the same whichever path built the device.

The comments need updating where they become incomplete. The file header says the device converts "to a JSONObject through toJSONObject". It should say both directions, and note that a left-out map is read back as null. The toJSONObject doc should mention that its keys are shared with the reader. The field comments for the two maps describe only the parcel form, so each gains a sentence on the JSON form. The new helpers need java.util.Iterator for walking keys(). JSONObject is already imported, and no other import is needed.

A test should round-trip devices through toJSONObject and fromJSONObject and compare every getter. It should cover four cases separately: both maps null, both maps empty, an inner class-properties map that is empty, and an inner map whose value is null. It should also pin that toJSONObject's output keys are unchanged, especially "isAp". Finally, it should check that a JSON object with no keys at all gives a device equal in every field to new SmartHomeDevice().

@@ -1,10 +1,12 @@
 /*
  * Represents one smart-home device (identity, room, vendor, online state, property maps and
- * connection details) and converts it two ways: to an Android Parcel through writeToParcel and
- * CREATOR, and to a JSONObject through toJSONObject. The parcel format is strictly positional, so
- * CREATOR must read every value in the order and width that writeToParcel writes it. Both property
- * maps are held by reference and may be null. The parcel form keeps a null map distinct from an
- * empty one, and so does the JSON form, where a null map is left out entirely.
+ * connection details) and converts it two ways: to and from an Android Parcel through
+ * writeToParcel and CREATOR, and to and from a JSONObject through toJSONObject and fromJSONObject.
+ * The parcel format is strictly positional, so CREATOR must read every value in the order and
+ * width that writeToParcel writes it. The JSON form is keyed, and both directions share the same
+ * key constants. Both property maps are held by reference and may be null. The parcel form keeps a
+ * null map distinct from an empty one, and so does the JSON form, where a null map is left out
+ * entirely and read back as null.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -16,6 +18,7 @@
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +33,32 @@
      */
     private static final String logTag = SmartHomeDevice.class.getSimpleName();
 
+    /**
+     * Keys of the JSON form. toJSONObject writes them and fromJSONObject reads them, so the two
+     * directions use the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_BASIC_PROPERTIES = "basicProperties";
+    private static final String KEY_CLASS_PROPERTIES = "classProperties";
+    private static final String KEY_INFO_STATUS_TEXT = "infoStatusText";
+    private static final String KEY_IS_AP = "isAp";
+    private static final String KEY_PARENT_DEVICE_SN = "parentDeviceSn";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_ONLINE_TIME = "onlineTime";
+    private static final String KEY_CONNECT_TYPE = "connectType";
+    private static final String KEY_DONGLE_TYPE = "dongleType";
+    private static final String KEY_DEVICE_NUM = "deviceNum";
+    private static final String KEY_NEED_PASSWORD = "needPassword";
+
     private String id;
 
     private String title;
@@ -52,12 +81,14 @@
 
     /**
      * Flat name-to-value properties, parcelled as a single map, so a null map reads back as null.
+     * In JSON they are one nested object, and a missing key reads back as null.
      */
     private Map<String, String> basicProperties;
 
     /**
      * Groups of name-to-value maps under an outer key. They are parcelled by hand as a count
-     * followed by key and inner-map pairs, with -1 standing for null.
+     * followed by key and inner-map pairs, with -1 standing for null. In JSON they are an object of
+     * nested objects, and a missing key reads back as null.
      */
     private Map<String, Map<String, String>> classProperties;
 
@@ -318,39 +349,74 @@
     /**
      * Builds a JSON object whose keys match the field names. Android's JSONObject.put removes the
      * key when the value is null, so null strings and null maps are left out rather than written
-     * as JSON null.
+     * as JSON null. The keys are shared with fromJSONObject, which reads this form back.
      */
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("title", title);
-            jsonObject.put("roomId", roomId);
-            jsonObject.put("roomName", this.roomName);
-            jsonObject.put("name", name);
-            jsonObject.put("sn", sn);
-            jsonObject.put("manufacturer", manufacturer);
-            jsonObject.put("brand", brand);
-            jsonObject.put("productName", productName);
-            jsonObject.put("online", online);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_TITLE, title);
+            jsonObject.put(KEY_ROOM_ID, roomId);
+            jsonObject.put(KEY_ROOM_NAME, this.roomName);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_SN, sn);
+            jsonObject.put(KEY_MANUFACTURER, manufacturer);
+            jsonObject.put(KEY_BRAND, brand);
+            jsonObject.put(KEY_PRODUCT_NAME, productName);
+            jsonObject.put(KEY_ONLINE, online);
             // Each map is wrapped with the JSONObject(Map) constructor so it nests as a JSON
             // object. A null map passes null to put instead, which drops the key.
-            jsonObject.put("basicProperties", basicProperties == null ? null : new JSONObject(basicProperties));
-            jsonObject.put("classProperties", classProperties == null ? null : new JSONObject(classProperties));
-            jsonObject.put("infoStatusText", infoStatusText);
-            jsonObject.put("isAp", isAp);
-            jsonObject.put("parentDeviceSn", parentDeviceSn);
-            jsonObject.put("mac", mac);
-            jsonObject.put("onlineTime", onlineTime);
-            jsonObject.put("connectType", connectType);
-            jsonObject.put("dongleType", dongleType);
-            jsonObject.put("deviceNum", deviceNum);
-            jsonObject.put("needPassword", needPassword);
+            jsonObject.put(KEY_BASIC_PROPERTIES, basicProperties == null ? null : new JSONObject(basicProperties));
+            jsonObject.put(KEY_CLASS_PROPERTIES, classProperties == null ? null : new JSONObject(classProperties));
+            jsonObject.put(KEY_INFO_STATUS_TEXT, infoStatusText);
+            jsonObject.put(KEY_IS_AP, isAp);
+            jsonObject.put(KEY_PARENT_DEVICE_SN, parentDeviceSn);
+            jsonObject.put(KEY_MAC, mac);
+            jsonObject.put(KEY_ONLINE_TIME, onlineTime);
+            jsonObject.put(KEY_CONNECT_TYPE, connectType);
+            jsonObject.put(KEY_DONGLE_TYPE, dongleType);
+            jsonObject.put(KEY_DEVICE_NUM, deviceNum);
+            jsonObject.put(KEY_NEED_PASSWORD, needPassword);
         } catch (JSONException e) {
             Logger.error(logTag, String.valueOf(e));
         }
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a device from the JSON form written by toJSONObject. A missing or JSON null key
+     * gives null for strings and maps, and false or 0 for booleans and numbers, so a device whose
+     * strings and maps were null comes back the same way while an empty map stays empty. Map
+     * values are read as strings.
+     *
+     * @param jsonObject JSON object in the form produced by toJSONObject
+     * @return the rebuilt device
+     */
+    public static SmartHomeDevice fromJSONObject(JSONObject jsonObject) {
+        SmartHomeDevice device = new SmartHomeDevice();
+        device.setId(readString(jsonObject, KEY_ID));
+        device.setTitle(readString(jsonObject, KEY_TITLE));
+        device.setRoomId(readString(jsonObject, KEY_ROOM_ID));
+        device.setRoomName(readString(jsonObject, KEY_ROOM_NAME));
+        device.setName(readString(jsonObject, KEY_NAME));
+        device.setSn(readString(jsonObject, KEY_SN));
+        device.setManufacturer(readString(jsonObject, KEY_MANUFACTURER));
+        device.setBrand(readString(jsonObject, KEY_BRAND));
+        device.setProductName(readString(jsonObject, KEY_PRODUCT_NAME));
+        device.setOnline(jsonObject.optBoolean(KEY_ONLINE));
+        device.setBasicProperties(readStringMap(jsonObject.optJSONObject(KEY_BASIC_PROPERTIES)));
+        device.setClassProperties(readClassProperties(jsonObject.optJSONObject(KEY_CLASS_PROPERTIES)));
+        device.setInfoStatusText(readString(jsonObject, KEY_INFO_STATUS_TEXT));
+        device.setAp(jsonObject.optBoolean(KEY_IS_AP));
+        device.setParentDeviceSn(readString(jsonObject, KEY_PARENT_DEVICE_SN));
+        device.setMac(readString(jsonObject, KEY_MAC));
+        device.setOnlineTime(jsonObject.optLong(KEY_ONLINE_TIME));
+        device.setConnectType(readString(jsonObject, KEY_CONNECT_TYPE));
+        device.setDongleType(readString(jsonObject, KEY_DONGLE_TYPE));
+        device.setDeviceNum(jsonObject.optInt(KEY_DEVICE_NUM));
+        device.setNeedPassword(jsonObject.optBoolean(KEY_NEED_PASSWORD));
+        return device;
     }
 
     @Override
@@ -400,4 +466,48 @@
         dest.writeInt(deviceNum);
         dest.writeInt(needPassword ? 1 : 0);
     }
+
+    /**
+     * Reads a string value, giving null when the key is missing or holds JSON null, so a null
+     * field that toJSONObject left out does not come back as an empty string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a nested object as a name-to-value map. A null object gives a null map and an empty
+     * object gives an empty map, matching what CREATOR returns for the parcel form.
+     */
+    private static Map<String, String> readStringMap(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, readString(source, key));
+        }
+        return map;
+    }
+
+    /**
+     * Reads the class properties object, where each key holds a nested name-to-value object. An
+     * inner value that is missing or JSON null is kept under its key as a null map.
+     */
+    private static Map<String, Map<String, String>> readClassProperties(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, Map<String, String>> map = new HashMap<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, readStringMap(source.optJSONObject(key)));
+        }
+        return map;
+    }
 }
